When this layout has no exchange item, or the item has no text of its own, the row is bound with a null or empty value. A screen cannot choose what stands there instead. Each screen should be able to give the binding a placeholder text of its own, read it back, change it at any time and clear it again. The row should pick up a new placeholder without the item being set again. A screen that gives no placeholder must get exactly what it gets today, and real item text must always win.

The bind pass takes the dirty flags under the lock, clears them, and starts with text as null. Only a non-null item can replace that null. If any of the two low bits were set, the pass then hands text to BindingAdapters.bindText, whatever it holds. With a null item the adapter therefore receives null, and with an item whose text is empty it receives the empty string. Nothing between the lookup and that call lets a screen say what an empty row should read.

A screen could work around this by writing to textView itself. That does not hold, because every later pass with a low bit set calls bindText again and overwrites whatever was put there. The choice has to be made where the text is pushed, so the binding needs to know the placeholder. I keep it as one nullable field beside the flags, with a setter and a getter.

The other obvious place is the adapter, but bindText takes only the view and the text, and other layouts probably share it. A default there would reach rows that never asked for one. Inventing a stand-in item is worse, since info would then claim data that does not exist. I also leave setVariable out of it: that would need a variable id, and this is a setting of the screen rather than layout data.

The rule for substitution needs care. Today a null text reaches the adapter as null and an empty one as empty, and the adapter may treat the two differently; I would have to check that. So the substitution only runs when a placeholder is set. Without that condition, an empty item text would turn into null for every existing screen. With it, the default of null leaves both cases as they are. I count null and empty alike as having no text, because both leave nothing to read, but I do not trim: text made of spaces is still the item's own.

Take a null item after an invalidation, with flags at 2. Now, changed is 2, text stays null and the adapter gets null. With the placeholder "--" the same pass passes "--" instead. With an item whose text is "12.5", the adapter gets "12.5" both before and after, placeholder or not. With an item whose text is empty and no placeholder, the empty string still goes through untouched.

Changing the placeholder has to cause a pass by itself. After a completed pass the flags are 0, so only storing the value would leave the old text on the row. The setter therefore raises bit 2, which the mask of 3 already covers, so changed comes out as 2 and the text is bound again. I raise it with an OR so that other pending bits survive: flags of 1 become 3, and the initial -1 stays -1. The rebind is requested after the lock is released. Clearing the placeholder takes the same route, so the row goes back to the item's bare value.

The field is written under the same lock as the flag, and the pass reads it in the same block where it takes and clears the flags. If a new placeholder arrives while a pass is running, that pass finishes with its old copy, but the bit is fresh and the next pass uses the new value. Reading the field late, just before bindText, would also work on one thread, but it would separate the value from the bit that announces it.

The mapper builds this class through its two-argument constructor, which stays as it is. A screen holding only the base type will probably need the concrete type to reach the setter. The opening comment and the one about a null item need rewording to stay true. A test should pin down null, empty and real text with and without a placeholder, and that setting or clearing one after a finished pass rebinds the row.

@@ -1,10 +1,11 @@
 /*
  * Binds a HomeExchangeInfo to a shadowed layout holding one text view, extending the
- * HomeExchangeInfoBinding base. Every public binding method calls one private dispatcher with its
- * own fixed id, and the dispatcher's switch picks the work. The long dirty-flag field is the
- * shared state, always touched under synchronized(this). Setting the item or invalidating raises
- * bits and requests a rebind. Executing bindings snapshots and clears the bits, reads a text value
- * from the item by reflection and pushes it into the text view.
+ * HomeExchangeInfoBinding base. Every overridden binding method calls one private dispatcher with
+ * its own fixed id, and the dispatcher's switch picks the work. The long dirty-flag field is the
+ * shared state, always touched under synchronized(this). Setting the item, setting the placeholder
+ * or invalidating raises bits and requests a rebind. Executing bindings snapshots and clears the
+ * bits, reads a text value from the item by reflection and pushes it, or the placeholder when
+ * there is no text, into the text view.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     * pending.
     */
    public long sparseIntArray;
+   /**
+    * Placeholder shown when there is no item text, or null to show the item's value as it is.
+    * Touched only under synchronized(this), like the pending-change bits.
+    */
+   @Nullable
+   private String emptyText;
    @NonNull
    public final ShadowLayout shadowLayout;
    @NonNull
@@ -122,18 +129,21 @@
          }
          case 19: {
             long dirtyFlags;
+            String emptyText;
             // Snapshot and clear happen together under the lock, so a change arriving during
             // binding sets fresh bits for the next pass instead of being lost.
             synchronized(this) {
                dirtyFlags = this.sparseIntArray;
                this.sparseIntArray = 0L;
+               emptyText = this.emptyText;
             }
 
             HomeExchangeInfo info = this.info;
             String text = null;
             // dirtyFlags & 3
             long changed = -1L - (-1L - dirtyFlags | -1L - (0x5ba9f44561ebb1f8L ^ 0x5ba9f44561ebb1fbL));
-            // When the item is null, text stays null and the adapter below still runs with it.
+            // When the item is null, text stays null and the adapter below still runs, with the
+            // placeholder if one is set and with null otherwise.
             if(changed != 0L && info != null) {
                int mask = ~-1463699742 & 0x573e5c1d | ~1463704605 & 0xa8c1b6e2;
                int seed = EntropySource.getInt();
@@ -185,6 +195,10 @@
             // Bits 1 and 2 both count: after invalidation sets flags to 2, changed is 2 and the
             // text is rebound.
             if(changed != 0L) {
+               // Without a placeholder, null and empty text reach the adapter unchanged.
+               if(emptyText != null && (text == null || text.isEmpty())) {
+                  text = emptyText;
+               }
                BindingAdapters.bindText(this.textView, text);
             }
             return null;
@@ -244,6 +258,28 @@
 	   SegmentReconstructor(47936, info);
    }
 
+   /**
+    * Sets the text shown when there is no item, or when the item's own text is null or empty, and
+    * requests a rebind. Passing null removes the placeholder.
+    */
+   public void setEmptyText(@Nullable String emptyText) {
+      synchronized(this) {
+         this.emptyText = emptyText;
+         // Marks the text for rebinding and keeps any other pending bits.
+         this.sparseIntArray |= 2L;
+      }
+
+      requestRebind();
+   }
+
+   /** Returns the placeholder, or null if none is set. */
+   @Nullable
+   public String getEmptyText() {
+      synchronized(this) {
+         return this.emptyText;
+      }
+   }
+
    @Override
    public void executeBindings() {
        SegmentReconstructor(230834);
